The EMR tool launches a brand-new cluster every time it runs, although the method that provides the cluster is named as if it would reuse one. Running the tool twice leaves two idle clusters alive, because launched clusters stay up when they have no steps, and both keep costing money. When a cluster with the expected name is already up and not shutting down, the tool should use it and queue the executor step there. A new cluster should be launched only when no such cluster exists.

Today `startOrGetExistingCluster` builds a `RunJobFlowRequest` named "Spark ZS Cluster 2" with `withKeepJobFlowAliveWhenNoSteps(true)` and returns the id from `emr.runJobFlow(request)`. Nothing looks for a cluster first, and the comment in `main` says so openly. Because the cluster is kept alive, every run of `main` leaves one more live cluster behind. `runSparkZSExecutor` then queues its step only on the newest one.

The gap is the "get existing" half that the method name promises. The file already works with `listClusters` through `getEMRClient` and `main`. So the natural way to fill the gap is to list clusters in an active state and match them by name before launching anything. The cluster name is the only identifying trait this tool sets on its own clusters. I move the literal into a private constant so the launch and the lookup cannot drift apart.

I thought about filtering on the client side from the plain `emr.listClusters()` result that `main` already fetches. That call has no state filter, though, and it returns only the first page. Terminated clusters with the same name stay in the listing for a while, so matching on the first page would risk returning the id of a dead cluster. Instead I build a `ListClustersRequest` with `withClusterStates` limited to `STARTING`, `BOOTSTRAPPING`, `RUNNING` and `WAITING`. These are the states in which a cluster still accepts new steps. `TERMINATING`, `TERMINATED` and `TERMINATED_WITH_ERRORS` are left out on purpose.

The listing is paged through a marker. The new helper sends the request, scans `getClusters()` for a summary whose `getName()` equals the wanted name, and returns `getId()` on the first match. If there is no match it follows `getMarker()` until that is null. The name comparison is written as `clusterName.equals(cluster.getName())`, so a summary without a name cannot throw.

`startOrGetExistingCluster` calls the helper first and returns early when it finds an id. Otherwise it goes on exactly as before, building the debugging step and the request and returning the new job flow id. The comment about returning as soon as the request is accepted still holds for that launch path. On the reuse path no "Enable debugging" step is added again. That is right, because the reused cluster was launched with one.

Some edge cases. A reused cluster may still be `STARTING` or `BOOTSTRAPPING`. Adding steps to such a cluster is allowed, and they queue until it is ready, so `runSparkZSExecutor` needs no change. If several active clusters share the name, the first one the listing returns is used. That is an improvement over today, where the count only grows. The step added by `executeShellScriptOnCluster` keeps `TERMINATE_JOB_FLOW`, so a failing executor step still takes down the cluster it ran on, now possibly a reused one. That matches what it did to fresh clusters.

Two examples. First, suppose a cluster named "Spark ZS Cluster 2" is in `WAITING` with id j-ABC. Today `main` calls `runJobFlow`, gets a new id, say j-DEF, and puts the executor step on j-DEF while j-ABC stays up. After the change the helper finds j-ABC, `runJobFlow` is never called, and the step lands on j-ABC. Second, suppose the only cluster with that name is `TERMINATED`. The state filter drops it, the helper returns null, and a new cluster is launched just as today.

Outside the method, the comment in `main` that says no existing cluster is looked up becomes false, so I rewrite it to describe the reuse. Three model imports are needed: `ClusterState`, `ClusterSummary` and `ListClustersRequest`. `getEMRClient` is untouched, and `main` keeps its signature, so callers that invoke `EMR.main()` and `EMR.getEMRClient()` still compile. The only behaviour they notice is that `main` no longer launches a duplicate cluster.

For testing, the important behaviour is in the helper. With a mocked `AmazonElasticMapReduce`, a test should check three things. First, a matching name on the second page is found, which proves the marker is followed. Second, a cluster with a different name is ignored. Third, the request sent carries exactly the four active states. A further test should check that `runJobFlow` is never called when a match exists, and is called once when the listing is empty.

@@ -6,8 +6,11 @@
 import com.amazonaws.services.elasticmapreduce.model.AddJobFlowStepsRequest;
 import com.amazonaws.services.elasticmapreduce.model.AddJobFlowStepsResult;
 import com.amazonaws.services.elasticmapreduce.model.Application;
+import com.amazonaws.services.elasticmapreduce.model.ClusterState;
+import com.amazonaws.services.elasticmapreduce.model.ClusterSummary;
 import com.amazonaws.services.elasticmapreduce.model.HadoopJarStepConfig;
 import com.amazonaws.services.elasticmapreduce.model.JobFlowInstancesConfig;
+import com.amazonaws.services.elasticmapreduce.model.ListClustersRequest;
 import com.amazonaws.services.elasticmapreduce.model.ListClustersResult;
 import com.amazonaws.services.elasticmapreduce.model.ListStepsRequest;
 import com.amazonaws.services.elasticmapreduce.model.ListStepsResult;
@@ -18,6 +21,12 @@
 import com.obnero.aws.auth.ZSDefaultAWSCredentialsProviderChain;
 
 public class EMR extends AWSTools {
+
+    /**
+     * Name given to the cluster this tool launches, and looked up when deciding whether one is
+     * already running.
+     */
+    private static final String CLUSTER_NAME = "Spark ZS Cluster 2";
 
     /**
      * The listClusters call makes bad credentials fail here rather than at the first real use.
@@ -40,7 +49,8 @@
 
         AmazonElasticMapReduce emr = getEMRClient();
 
-        // This always launches a new cluster; no existing one is looked up.
+        // Reuses an active cluster with the expected name when there is one, and launches a new
+        // cluster otherwise.
         String runningClusterId = startOrGetExistingCluster(emr);
 
         ListClustersResult result = emr.listClusters();
@@ -106,7 +116,16 @@
     }
 
 
+    /**
+     * Returns the id of an active cluster named CLUSTER_NAME if one exists; otherwise launches a
+     * new cluster with that name and returns its id.
+     */
     private static String startOrGetExistingCluster(AmazonElasticMapReduce emr) {
+        String existingClusterId = findActiveClusterId(emr, CLUSTER_NAME);
+        if (existingClusterId != null) {
+            return existingClusterId;
+        }
+
         StepFactory stepFactory = new StepFactory();
 
         StepConfig enabledebugging = new StepConfig()
@@ -118,7 +137,7 @@
         Application spark = new Application().withName("Spark");
 
         RunJobFlowRequest request = new RunJobFlowRequest()
-                .withName("Spark ZS Cluster 2")
+                .withName(CLUSTER_NAME)
                 .withReleaseLabel("emr-5.13.0")
                 .withSteps(enabledebugging)
                 .withApplications(spark)
@@ -144,4 +163,27 @@
         return jobFlowId;
     }
 
+    /**
+     * Looks for a cluster with the given name that can still accept steps, following the listing
+     * across pages. Returns its id, or null when there is none.
+     */
+    private static String findActiveClusterId(AmazonElasticMapReduce emr, String clusterName) {
+        ListClustersRequest listRequest = new ListClustersRequest()
+                .withClusterStates(ClusterState.STARTING, ClusterState.BOOTSTRAPPING,
+                        ClusterState.RUNNING, ClusterState.WAITING);
+
+        String marker = null;
+        do {
+            ListClustersResult listResult = emr.listClusters(listRequest.withMarker(marker));
+            for (ClusterSummary cluster : listResult.getClusters()) {
+                if (clusterName.equals(cluster.getName())) {
+                    return cluster.getId();
+                }
+            }
+            marker = listResult.getMarker();
+        } while (marker != null);
+
+        return null;
+    }
+
 }
